In the hospitalisation date range sheet, every press of Next or Save and every switch between the start and end tabs searches the sheet's view tree again for the same few controls. Some controls are searched for two or three times within a single press. The controls never change while the sheet is open, so the repeated work on the main thread is wasted, just when the date wheel should respond at once. Once a control has been found, later presses and switches should not search for it again. Dates, labels, Skip visibility and reported results must stay exactly as they are.

The interactive code in this sheet reaches its controls only through findViewById, and it does so at every use. applyPickedDate looks up tvStartDate to test isChecked, looks up tvSkip to hide or show it, and then looks up a date tab again to write its text. onNextClicked, showStartDateMode and showEndDateMode follow the same pattern for btnNext, tvStartDate, tvEndDate and tvSkip. Each call walks the view hierarchy from the sheet downwards until it meets the id, and nothing remembers the answer.

The cost adds up because these functions run one after another. The first press of Next calls applyPickedDate, then checks the tag on btnNext, and then performs a click on tvEndDate, which runs showEndDateMode. All of that happens on the main thread within one press. A single walk is cheap, so I do not expect a dramatic gain. Still, this is the path that runs on every interaction, and the work produces nothing new.

Take a sheet in start mode with 10 Mar 2024 on the wheel and 14 Mar 2024 stored as the end date. Pressing Next today makes three lookups in applyPickedDate, three in onNextClicked and six in showEndDateMode, which is twelve walks for four distinct views. With the views kept on the picker, these functions make at most four walks on that press, one per view. The result is the same: the start tab reads 10 Mar 2024, the wheel loads 14 Mar 2024, and btnNext carries the "Save" tag.

A following press of Save takes the end branch. Today it looks up tvStartDate for isChecked, tvSkip, tvEndDate for its text, and btnNext for the tag, so it makes four walks. Afterwards it makes none, because the previous press has already resolved all four views. Switching back to the start tab costs five lookups now and also drops to none once the views are known.

I will hold the four views in private lazy properties on the picker. Local variables inside each function would remove only the duplicates within that function, and the next press would search again. Assigning lateinit fields during construction would also work, but it would add an ordering requirement that somebody could break later. A lazy property resolves on first use, and none of these functions is useful before the layout has been inflated, so the lookup always runs against the finished hierarchy. The mode helpers already receive the picker and read its private state, so they can use the properties without any new parameters.

Holding the references is safe because each view belongs to the same sheet that holds it, so they live and die together and no longer-lived object keeps them alive. The setup code probably looks up some of the same views too, but it runs once per sheet, so I leave it alone. I also keep the getStringArray calls in the two mode helpers. Sharing one array would mean handing the same instance to updateDate repeatedly, and I would first have to check that the date picker never modifies it.

Everything else has to stay in its present order. applyPickedDate must still run before the tag is read, performClick must still trigger the switch to end mode, and the date order check must still compare sDate with eDateToDiary. The signatures of showStartDateMode and showEndDateMode also stay, because DateRangeClickListener calls both with a calendar, a picker and a context.

A test should pin the visible flow rather than the number of lookups. It should open the sheet, press Next, and check that the end tab is checked, the start tab is not, Skip is visible and the button's tag is "Save". It should then return to the start tab and check that the tag is "Next" and Skip is gone. Repeating that round trip on one sheet matters most, because the second pass is the one that relies entirely on the remembered views.

@@ -64,6 +64,13 @@
      */
     private var eDateToDiary: Date? = null
 
+    // These views are used on every press and tab switch, so each is searched for only once. The
+    // first access must come after init has inflated the layout.
+    private val tvStartDate: CheckedTextView by lazy { findViewById(R.id.tvStartDate) }
+    private val tvEndDate: CheckedTextView by lazy { findViewById(R.id.tvEndDate) }
+    private val tvSkip: TextView by lazy { findViewById(R.id.tvSkip) }
+    private val btnNext: TextView by lazy { findViewById(R.id.btnNext) }
+
     init {
         val calendar = Calendar.getInstance()
 
@@ -139,23 +146,23 @@
      */
     private fun applyPickedDate() {
         // Only the start tab's checked state is tested, so any other state counts as end mode.
-        if (findViewById<CheckedTextView>(R.id.tvStartDate).isChecked) {
-            findViewById<TextView>(R.id.tvSkip).setGone()
+        if (tvStartDate.isChecked) {
+            tvSkip.setGone()
             // Joda's withDate takes months 1 to 12, while Calendar.MONTH, which loaded the picker,
             // counts from 0. The start date is built in UTC and cut to the start of that day.
             DateTime(DateTimeZone.UTC).withDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())
                 .withTimeAtStartOfDay().toDate()
                 .apply { sDate = this }
-            findViewById<CheckedTextView>(R.id.tvStartDate).text = displayDateFormat.format(sDate)
+            tvStartDate.text = displayDateFormat.format(sDate)
         } else {
-            findViewById<TextView>(R.id.tvSkip).setVisible()
+            tvSkip.setVisible()
             // Unlike the start date, the end date is built in the default zone and keeps the
             // current time of day. eDate and eDateToDiary each get their own Date with the same
             // instant.
             DateTime().withDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())
                 .apply { eDateToDiary = toDate() }
                 .apply { eDate = toDate() }
-            findViewById<CheckedTextView>(R.id.tvEndDate).text = displayDateFormat.format(eDate)
+            tvEndDate.text = displayDateFormat.format(eDate)
         }
     }
 
@@ -179,12 +186,12 @@
     ) {
         // Applying before reading the tag saves the visible date in both modes.
         picker.applyPickedDate()
-        if (picker.findViewById<TextView>(R.id.btnNext).getTag(R.id.TAG) == "Next") {
+        if (picker.btnNext.getTag(R.id.TAG) == "Next") {
             // The click runs the tvEndDate listener, which calls showEndDateMode. That loads eDate
             // into the picker and changes the tag to "Save", so the next press takes the else
             // branch.
-            picker.findViewById<CheckedTextView>(R.id.tvEndDate).performClick()
-            picker.findViewById<TextView>(R.id.tvSkip).setVisible()
+            picker.tvEndDate.performClick()
+            picker.tvSkip.setVisible()
         } else {
             // Date.after is false for equal instants, so a range whose end equals its start is
             // accepted. Only a start later than the end shows the toast and keeps the sheet open.
@@ -216,8 +223,8 @@
             // The shared Calendar turns sDate into year, zero-based month and day, the same form
             // used by datePicker.init.
             calendar.time = picker.sDate
-            picker.findViewById<CheckedTextView>(R.id.tvStartDate).isChecked = true
-            picker.findViewById<CheckedTextView>(R.id.tvEndDate).isChecked = false
+            picker.tvStartDate.isChecked = true
+            picker.tvEndDate.isChecked = false
             picker.datePicker.updateDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -226,9 +233,9 @@
             )
             // Returning to start mode restores the "Next" label and tag, so the next press
             // advances to the end date instead of saving.
-            picker.findViewById<TextView>(R.id.btnNext).text = context.getString(R.string.next)
-            picker.findViewById<TextView>(R.id.btnNext).setTag(R.id.TAG, "Next")
-            picker.findViewById<TextView>(R.id.tvSkip).setGone()
+            picker.btnNext.text = context.getString(R.string.next)
+            picker.btnNext.setTag(R.id.TAG, "Next")
+            picker.tvSkip.setGone()
         }
 
         /** Switches to end date mode and configures the Next button as "Save". */
@@ -240,21 +247,20 @@
             // The picker is loaded from eDate, the last end date chosen or parsed, not from
             // eDateToDiary.
             calendar.time = picker.eDate
-            picker.findViewById<CheckedTextView>(R.id.tvStartDate).isChecked = false
-            picker.findViewById<CheckedTextView>(R.id.tvEndDate).isChecked = true
+            picker.tvStartDate.isChecked = false
+            picker.tvEndDate.isChecked = true
             picker.datePicker.updateDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 picker.resources.getStringArray(R.array.custom_date_month_names)
             )
-            picker.findViewById<TextView>(R.id.btnNext).text = context.getString(R.string.save)
+            picker.btnNext.text = context.getString(R.string.save)
             // With the "Save" tag, onNextClicked validates and reports the range instead of
             // advancing.
-            picker.findViewById<TextView>(R.id.btnNext).setTag(R.id.TAG, "Save")
-            picker.findViewById<CheckedTextView>(R.id.tvEndDate)
-                .setBackgroundResource(R.drawable.chat_bg_selected)
-            picker.findViewById<TextView>(R.id.tvSkip).setVisible()
+            picker.btnNext.setTag(R.id.TAG, "Save")
+            picker.tvEndDate.setBackgroundResource(R.drawable.chat_bg_selected)
+            picker.tvSkip.setVisible()
         }
     }
 }
